The gym settings list can only show and accept weights in kilograms. The unit text is always the kilogram string, and a typed number is saved exactly as entered, so someone who trains in pounds has to convert every value by hand. Let a screen choose the unit used for showing and typing weights, giving its short label and how many of it make up one kilogram. Saved weights and the values reported to the listener must stay in kilograms, and long labels or larger numbers must not be cut off. Screens that choose nothing must behave as they do today.

The adapter treats the number in the weight field and the number in the model as one and the same. On bind, a positive fixedWeight or maxRepWeight goes through AppUtils.formatOneDecimal and is followed by a space and R.string.weight_kg2. On Done, the field's text goes through Double.parseDouble and straight into a new UserWeight. Nothing between those two ends could convert a value, and the unit text is written out wherever the field is filled. That is the whole cause: the unit is not a property of the list, it is an assumption repeated in each display branch.

The first decision is what stays in kilograms. The stored UserWeight may already exist for many settings and carries no unit that I can see being set alongside it, so putting pounds into it would make old and new values indistinguishable. I therefore keep the model in kilograms and convert only at the edge of the text field: multiply when showing, divide when reading. The listener also keeps receiving kilograms, because GymProgramSettingActivity already registers one and what it does with newWeight probably assumes the same quantity as the stored value.

For the option itself I want a setter next to setContext taking a label and a number of units per kilogram. An enum of known units is the obvious alternative, but it would need a label per unit, and the only unit string I know to exist here is the kilogram one. Taking the label from the screen leaves translation where the strings are. An extra constructor parameter would also work, but it would force the choice at construction, while a setter lets a screen switch units on a live list. The existing three-argument construction in the activity keeps compiling unchanged.

The defaults have to reproduce today's output exactly. With no unit chosen the factor is 1, and multiplying or dividing a double by 1 returns the same double, so neither the formatted text nor the saved value can shift. The label stays null until a screen sets one, and a null label means the kilogram string is looked up from the current context each time. Resolving it lazily matters because setContext can replace the context later; a label copied in the constructor would go stale.

Take a stored fixed weight of 80 with the label "lb" and a factor of 2.20462. Under the present lines the field can only show 80.0 followed by the kilogram string. With the conversion, 80 becomes about 176.37, which formats to one decimal as "176.4 lb". On focus the same row shows the bare "176.4" with the cursor at its end, so the number being changed is the one the user was just looking at.

In the other direction, suppose the user types "180" and presses Done. Today 180 goes into both maxRepWeight and fixedWeight and is handed to the listener, which for a pounds user is more than twice the real load. With the factor above, the text is parsed and divided, giving about 81.65 kilograms in both fields and in the callback. The next bind multiplies it back and shows "180.0 lb". I compute the value once and use it for all three, so the stored weight and the reported weight cannot disagree.

The focus handler needs as much care as the bind. It fills the field itself in both modes: a bare number on gaining focus, number plus unit on losing it, and "0 " plus unit when nothing is saved. If I converted only in the bind, tapping a row showing 176.4 would replace it with 80.0, and Done would then read that 80.0 as pounds. Every one of these branches has to go through the same formatting, so I want two small helpers, one turning kilograms into the displayed number and one appending the unit. The mode branches themselves stay as they are.

The length filter is the less obvious part. The bind and the focus handler both install an 8-character limit before setting text, and that limit has to hold the number, the space and the unit together. "176.4 lb" is exactly 8 characters, so ordinary values fit. A 500 kilogram entry becomes "1102.3 lb", which is 9, and the present limit would cut it to "1102.3 l". Pounds push values past a thousand much sooner than kilograms do, so this is a realistic leg press number and not a curiosity.

I size the limit when the unit is chosen: the label's length plus 7, which covers four digits, the point, one decimal and the space, and never less than 8. For "lb" that gives 9. Without a chosen unit the limit stays at 8, so the default display is not affected even if some translation of the kilogram string is longer. Removing the limit altogether would be simpler, but it also bounds what can be typed, and I have no reason to loosen that for everyone.

A bad factor would do lasting harm. Zero would turn a typed 100 into infinity kilograms and save it, a negative one would store negative weights, and NaN would poison the model. These are programming mistakes in the calling screen, so I reject anything that is not a positive finite number with an IllegalArgumentException at the setter, before any field changes. The check has to be written so that NaN fails it, which a plain comparison with "less than or equal to zero" would not do.

Rounding deserves an honest look. The field shows one decimal, so pressing Done on an untouched "176.4" stores 176.4 divided by 2.20462, about 80.014 kilograms, where 80 stood before. That is a shift of about 14 grams, and it does not grow: the new value again formats as 176.4. The present code already has the same trait, since a stored value with more decimals is rewritten from its rounded text. Comparing the text with its earlier state to avoid this would also skip the fresh modifiedAt that Done sets today, so I leave it.

Parsing failures keep their present path. Text such as "12,5" still throws in Double.parseDouble, and it does so before the setting receives the new UserWeight, so nothing is saved or reported. An empty field still counts as zero, and zero divided by any valid factor is zero, so the row still ends up empty with its hint. The checks for a positive weight can keep looking at kilograms, because a positive factor never changes the sign.

Switching units has to refresh rows that are already on screen, so the setter ends with notifyDataSetChanged, as Done does. Each bind clears the field's focus before it sets the weight text, so a half-typed number is dropped in favour of the stored value, which is safer than reinterpreting it in another unit. The hints are untouched: one is a fixed string and the other comes from the caller, so a screen offering pounds should check that neither wording mentions kilograms.

A test should pin the untouched default first: a saved 80 shows the kilogram string, and typing "82.5" stores and reports 82.5. With the pounds setting it should check the bound text, the bare text on focus and the text after losing focus, in both fixed and max-rep rows. It should check that "180" reaches the model and the listener as the same value near 81.65, that 500 kilograms shows its full label, and that zero, negative, NaN and infinite factors are refused.

@@ -74,6 +74,19 @@
      * shared by all rows.
      */
     private Boolean editing = false;
+    /**
+     * Label shown after a weight, or null to use the kilogram string of the current context.
+     */
+    private String weightUnitLabel;
+    /**
+     * How many display units make one kilogram. Settings always store kilograms; only the text in
+     * the weight field is converted.
+     */
+    private double unitsPerKilogram = 1;
+    /**
+     * Length limit of the weight field, which must fit the number, a space and the unit label.
+     */
+    private int weightTextLimit = 8;
 
     public WorkoutSettingAdapter(Context context, ArrayList<GymProgramWorkoutSetting> settings, String weightHint) {
         this.settings = settings;
@@ -83,11 +96,47 @@
     }
 
     /**
-     * Replaces the context used from then on for inflation, image loading and unit strings; rows
-     * already bound keep their text until rebound.
+     * Replaces the context used from then on for inflation, image loading and the default unit
+     * string; rows already bound keep their text until rebound.
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses the unit in which weights are shown and typed, and rebinds every row. Stored weights
+     * and the values passed to the listener stay in kilograms.
+     * @param label the text shown after a weight, used as passed
+     * @param unitsPerKilogram how many of the unit make one kilogram, e.g. 2.20462 for pounds
+     * @throws IllegalArgumentException if unitsPerKilogram is not a positive finite number
+     */
+    public void setWeightUnit(@NonNull String label, double unitsPerKilogram) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(unitsPerKilogram > 0) || Double.isInfinite(unitsPerKilogram)) {
+            throw new IllegalArgumentException("unitsPerKilogram must be positive and finite");
+        }
+
+        this.weightUnitLabel = label;
+        this.unitsPerKilogram = unitsPerKilogram;
+        // Room for four digits, the point, one decimal and the space in front of the label.
+        this.weightTextLimit = Math.max(8, label.length() + 7);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a stored weight as a bare number in the display unit.
+     */
+    private String formatWeight(double kilograms) {
+        return AppUtils.formatOneDecimal(kilograms * unitsPerKilogram);
+    }
+
+    /**
+     * Appends a space and the display unit to an already formatted number.
+     */
+    private String withUnit(String number) {
+        return number + " " + (weightUnitLabel != null
+                ? weightUnitLabel
+                : context.getString(R.string.weight_kg2));
     }
 
     @NonNull
@@ -133,10 +182,10 @@
         // Handle weight input/display
         holder.weightInput.clearFocus();
 
-        // Restores the 8-character limit, which must fit the formatted number plus a space and the
+        // Restores the length limit, which must fit the formatted number plus a space and the
         // unit string, because afterTextChanged replaces the filters while editing.
         holder.weightInput.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(8)
+                new InputFilter.LengthFilter(weightTextLimit)
         });
 
         // Removing the holder's own watcher first keeps a rebound holder from registering twice
@@ -153,16 +202,11 @@
             );
 
             if (setting.realmGet$userWeight() != null) {
-                // A positive weight is shown with one decimal, a space and the kg unit string; 0
+                // A positive weight is shown with one decimal, a space and the display unit; 0
                 // or less leaves the field empty so the hint shows.
                 if (setting.realmGet$userWeight().realmGet$fixedWeight() > 0) {
-                    holder.weightInput.setText
-                            (
-                                    AppUtils.formatOneDecimal(
-                                            setting.realmGet$userWeight().realmGet$fixedWeight()
-                                    ) + " " +
-                                            context.getString(R.string.weight_kg2)
-                            );
+                    holder.weightInput.setText(withUnit(formatWeight(
+                            setting.realmGet$userWeight().realmGet$fixedWeight())));
                 } else {
                     holder.weightInput.setText("");
                 }
@@ -195,12 +239,8 @@
             if (setting.realmGet$userWeight() != null) {
                 // The same display rules as the fixed branch, applied to maxRepWeight.
                 if (setting.realmGet$userWeight().realmGet$maxRepWeight() > 0) {
-                    holder.weightInput.setText(
-                            AppUtils.formatOneDecimal(
-                                    setting.realmGet$userWeight().realmGet$maxRepWeight()
-                            ) + " " +
-                                    context.getString(R.string.weight_kg2)
-                    );
+                    holder.weightInput.setText(withUnit(formatWeight(
+                            setting.realmGet$userWeight().realmGet$maxRepWeight())));
                 } else {
                     holder.weightInput.setText("");
                 }
@@ -342,7 +382,7 @@
                 editing = hasFocus;
 
                 weightInput.setFilters(new InputFilter[]{
-                        new InputFilter.LengthFilter(8)
+                        new InputFilter.LengthFilter(weightTextLimit)
                 });
 
                 if (setting.realmGet$useFixedWeight() == 1) {
@@ -353,22 +393,15 @@
                         // On focus the field shows the bare number with one decimal and the cursor
                         // at its end, ready for editing; the unit comes back on focus loss.
                         if (hasFocus) {
-                            weightInput.setText(
-                                    AppUtils.formatOneDecimal(
-                                            setting.realmGet$userWeight().realmGet$fixedWeight()
-                                    )
-                            );
+                            weightInput.setText(formatWeight(
+                                    setting.realmGet$userWeight().realmGet$fixedWeight()));
 
                             weightInput.setSelection(
                                     weightInput.getText().toString().length()
                             );
                         } else {
-                            weightInput.setText(
-                                    AppUtils.formatOneDecimal(
-                                            setting.realmGet$userWeight().realmGet$fixedWeight()
-                                    ) + " " +
-                                            context.getString(R.string.weight_kg2)
-                            );
+                            weightInput.setText(withUnit(formatWeight(
+                                    setting.realmGet$userWeight().realmGet$fixedWeight())));
 
                             // After focus is lost, the row is rebound so its text, label and hint
                             // come from the stored setting again.
@@ -381,9 +414,7 @@
                         if (hasFocus) {
                             weightInput.setText("");
                         } else {
-                            weightInput.setText(
-                                    "0 " + context.getString(R.string.weight_kg2)
-                            );
+                            weightInput.setText(withUnit("0"));
                             weightInput.clearFocus();
                             notifyItemChanged(getLayoutPosition());
                         }
@@ -394,21 +425,14 @@
                             setting.realmGet$userWeight().realmGet$maxRepWeight() > 0) {
 
                         if (hasFocus) {
-                            weightInput.setText(
-                                    AppUtils.formatOneDecimal(
-                                            setting.realmGet$userWeight().realmGet$maxRepWeight()
-                                    )
-                            );
+                            weightInput.setText(formatWeight(
+                                    setting.realmGet$userWeight().realmGet$maxRepWeight()));
                             weightInput.setSelection(
                                     weightInput.getText().toString().length()
                             );
                         } else {
-                            weightInput.setText(
-                                    AppUtils.formatOneDecimal(
-                                            setting.realmGet$userWeight().realmGet$maxRepWeight()
-                                    ) + " " +
-                                            context.getString(R.string.weight_kg2)
-                            );
+                            weightInput.setText(withUnit(formatWeight(
+                                    setting.realmGet$userWeight().realmGet$maxRepWeight())));
                             weightInput.clearFocus();
                             notifyItemChanged(getLayoutPosition());
                         }
@@ -416,9 +440,7 @@
                         if (hasFocus) {
                             weightInput.setText("");
                         } else {
-                            weightInput.setText(
-                                    "0 " + context.getString(R.string.weight_kg2)
-                            );
+                            weightInput.setText(withUnit("0"));
 
                             weightInput.clearFocus();
                             notifyItemChanged(getLayoutPosition());
@@ -445,24 +467,26 @@
                         }
 
                         var uw = new UserWeight();
-                        // The typed value goes into both maxRepWeight and fixedWeight whatever the
-                        // row's mode, and the date comes from the current time. Text that
-                        // Double.parseDouble rejects, such as "12,5", throws here before the
-                        // setting changes, so nothing is stored or reported.
-                        uw.realmSet$maxRepWeight(Double.parseDouble(weightInput.getText().toString()));
-                        uw.realmSet$fixedWeight(Double.parseDouble(weightInput.getText().toString()));
+                        // The typed value is converted from the display unit to kilograms and goes
+                        // into both maxRepWeight and fixedWeight whatever the row's mode; the date
+                        // comes from the current time. Text that Double.parseDouble rejects, such
+                        // as "12,5", throws here before the setting changes, so nothing is stored
+                        // or reported.
+                        double kilograms = Double.parseDouble(weightInput.getText().toString())
+                                / unitsPerKilogram;
+                        uw.realmSet$maxRepWeight(kilograms);
+                        uw.realmSet$fixedWeight(kilograms);
                         uw.realmSet$modifiedAt(AppUtils.formatDateDdMmYyyy(Calendar.getInstance().getTime()));
 
                         settings.get(getLayoutPosition()).realmSet$userWeight(uw);
                         weightInput.setFilters(new InputFilter[]{
-                                new InputFilter.LengthFilter(8)
+                                new InputFilter.LengthFilter(weightTextLimit)
                         });
 
                         // The new UserWeight has already replaced the setting's previous one; the
-                        // listener then receives the setting and the parsed number, e.g. "82.5"
-                        // gives 82.5.
-                        listener.onWeightChanged(settings.get(getLayoutPosition()),
-                                Double.parseDouble(weightInput.getText().toString()));
+                        // listener then receives the setting and the weight in kilograms, e.g.
+                        // "82.5" gives 82.5 unless another display unit is set.
+                        listener.onWeightChanged(settings.get(getLayoutPosition()), kilograms);
 
                         // Clearing editing before the full rebind lets afterTextChanged centre the
                         // reformatted text.
